The area code list can only be read or replaced as a whole raw array. To check whether an offer covers one code, or to add or drop a single code, a caller has to copy the array by hand, loop over it and set it back. That invites duplicate entries, null entries and accidentally emptying the object into an invalid state. Callers want simple ways to count the codes, test for one, add one and remove one. Existing JSON reading, writing and comparison should behave exactly as before.

Today the class holds a single `String[] areaCode` behind a plain getter and setter. It can read that array from a `JSONObject`, write it back with `getDTOJSONObject`, and compare it by content. Nothing in between works on individual codes. The offer model probably reaches this class through `getAreaCodes` and `setAreaCodes`, so any code that wants to know whether a given area code is covered has to pull the array out, null-check it and loop. Changing the list is worse. The caller has to allocate a new array of the right length, copy, and call `setAreaCode`.

That hand-rolled work has traps the class could handle once. The array may be null, which `isValid` treats as invalid, so a caller who just wants to add a first code must remember to create the array. A caller who builds a shorter array for a removal might reasonably pass null when nothing is left. That silently turns a valid object into an invalid one whose key `getDTOJSONObject` then omits entirely. Duplicates are easy to introduce too, and they matter because equality is element by element, order and multiplicity included.

I want four operations that sit directly on the class's own job of holding this list. The first is a count that treats a missing array as zero. The second is a membership test. The third is an add that refuses nulls and duplicates. The fourth is a remove that never falls back to null. The last three need the same "find this code" step, so I put that in one private index lookup. It returns -1 when either the code or the array is null, and otherwise compares with `code.equals(areaCode[i])`. With the code on the left, null elements that arrived through `setAreaCode` cannot throw. A null argument simply never matches.

For the add, I copy rather than mutate in place. `Arrays.copyOf(areaCode, areaCode.length + 1)` gives a fresh array, so an array that a caller once handed to `setAreaCode` and still holds is not changed behind its back. `java.util.Arrays` is already imported for `equals` and `hashCode`, so no new import is needed. When the array is null, the add creates a one-element array, which is also what makes `isValid` start returning true. The method returns true only when it actually appended. A caller can then tell a duplicate from a real insertion without a separate membership call.

I considered letting the add accept duplicates, since the wire format is a plain list. An area code set with repeats has no meaning for an offer, though. Quietly appending "718" twice would make two otherwise identical objects unequal and would also change their hash. Refusing duplicates and nulls keeps the written JSON clean, because a null element would otherwise be handed to `temp.put` and end up in the output. Lists that already contain repeats, read from JSON or set directly, are left alone. The new methods only guard against creating new ones.

For the remove, I drop every entry equal to the argument, not just the first. Duplicates can still come in through the JSON constructor or the setter, and "remove this code" should mean the code is gone afterwards. The remaining codes keep their relative order, so equality against a list built in that order still holds. The result is built in a scratch array of the full length and trimmed with `Arrays.copyOf(kept, count)`. When the last code goes, the result is an empty array, not null. `isValid` keeps returning true, and `getDTOJSONObject` still writes the key, because `this.areaCode instanceof String[]` is true for an empty array. I update the comment in `isValid` to say that removal never resets the array to null, since that is now a guarantee the class makes.

I also considered a varargs constructor for building a list in one call. A `String...` parameter is a `String[]` parameter. A call like `new MclAreaCodeSeq(null)` would then become ambiguous against the `JSONObject` constructor, and that could break compiling code. The add method covers the same need without touching constructor resolution, so I leave the constructors as they are.

Here are two examples. Start with `areaCode` set to {"212", "718"}. Today, checking for "305" and adding it takes a manual loop and a manual copy. With the new lines, `containsAreaCode("305")` is false. `addAreaCode("305")` returns true and leaves {"212", "718", "305"}, and `getDTOJSONObject` writes an `areaCode` array with those three strings in that order. A further `addAreaCode("718")` returns false and changes nothing. `getAreaCodeCount()` then reports 3.

Now start from a freshly constructed object whose array is null. `getAreaCodeCount()` gives 0 and `isValid()` gives false, and the JSON has no `areaCode` key. `addAreaCode("212")` returns true, the array becomes {"212"}, and `isValid()` turns true. `removeAreaCode("212")` returns true and leaves an empty array. `isValid()` stays true and the written JSON now carries an empty `areaCode` array instead of omitting the key. `removeAreaCode("212")` again returns false. `addAreaCode(null)` and `removeAreaCode(null)` both return false and leave the array untouched.

Nothing existing changes behaviour. The getter, setter, both constructors, `getDTOJSONObject`, `toJson`, `fromJson`, `equals` and `hashCode` keep their code. The new public methods are all additions, so the offer model's existing calls compile and behave as before. The file's header comment gets two more sentences naming the helpers and their no-duplicates, no-nulls rule, so it stays an accurate summary of the class.

A test should cover the following cases. Count is 0 on a null array. Contains is false for null and for a missing code. Add on a null array yields a one-element valid object. Add of a duplicate or null returns false and leaves the array unchanged. Add does not mutate an array previously passed to `setAreaCode`. Remove on {"212", "718", "212"} of "212" leaves {"718"}. Removing the last code leaves an empty, valid array that still appears in `getDTOJSONObject`. A round trip through `toJson` and `fromJson` after these operations should give an object equal to the original.

@@ -2,6 +2,8 @@
  * Wraps a list of area code strings for JSON transfer. The JSONObject constructor and fromJson
  * read the list in, getDTOJSONObject and toJson write it out, and equals and hashCode compare it
  * by array content. A null array marks the object invalid and is left out of the written JSON.
+ * getAreaCodeCount, containsAreaCode, addAreaCode and removeAreaCode let callers work with single
+ * codes without copying the array by hand; they never add duplicates or null entries.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
@@ -24,12 +26,51 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Number of area codes held.
+     *
+     * @return the array length, or 0 when no array is set
+     */
+    public int getAreaCodeCount() {
+        return (null == areaCode) ? 0 : areaCode.length;
+    }
+
+    /**
+     * Check whether an area code is present.
+     *
+     * @param code the area code to look for
+     * @return true if the array holds an equal entry; always false for null
+     */
+    public boolean containsAreaCode(String code) {
+        return indexOfAreaCode(code) >= 0;
+    }
+
     private String[] areaCode;
 
     public MclAreaCodeSeq() {
     }
 
     /**
+     * Append an area code unless it is null or already present. A null array is replaced by a
+     * one-element array, so the object becomes valid. The array is copied, never changed in place.
+     *
+     * @param code the area code to append
+     * @return true if the code was appended
+     */
+    public boolean addAreaCode(String code) {
+        if (null == code || containsAreaCode(code)) {
+            return false;
+        }
+        if (null == areaCode) {
+            areaCode = new String[] { code };
+        } else {
+            areaCode = Arrays.copyOf(areaCode, areaCode.length + 1);
+            areaCode[areaCode.length - 1] = code;
+        }
+        return true;
+    }
+
+    /**
      * Check validity of MclAreaCodeSeq data model.
      *
      * @return true if valid
@@ -38,9 +79,31 @@
 
     public boolean isValid() {
 
-        // Only null fails; an empty array counts as valid.
+        // Only null fails; an empty array counts as valid. removeAreaCode never sets the array
+        // back to null, so removing the last code keeps the object valid.
         return (null != areaCode);
 
+    }
+
+    /**
+     * Remove every entry equal to the given area code. The remaining codes keep their order.
+     *
+     * @param code the area code to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAreaCode(String code) {
+        if (!containsAreaCode(code)) {
+            return false;
+        }
+        final String[] kept = new String[areaCode.length];
+        int count = 0;
+        for (int i = 0; i < areaCode.length; i++) {
+            if (!code.equals(areaCode[i])) {
+                kept[count++] = areaCode[i];
+            }
+        }
+        areaCode = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public MclAreaCodeSeq(JSONObject json) throws JSONException {
@@ -100,6 +163,18 @@
         } catch (JSONException e) {
         }
         return r;
+    }
+
+    private int indexOfAreaCode(String code) {
+        if (null == code || null == areaCode) {
+            return -1;
+        }
+        for (int i = 0; i < areaCode.length; i++) {
+            if (code.equals(areaCode[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
